When a player's bank is loaded, any saved entry whose item is not currently registered, or whose slot lies past the end of the bank, vanishes silently, and the next save makes the loss permanent. Taking a mod out for one session, or running with settings that give a smaller bank, is enough to destroy stored items. Such entries should survive loading and saving untouched, and return to their slot once they fit again. They must never overwrite or blank something the player has since put in the same slot. The saved layout should stay as it is.

readFromNBT walks the "Items" list, turns each compound into a stack with loadStack, and passes the result straight to func_70299_a. Its own comment admits two quiet outcomes: a Name that matches no registered item gives null, which clears the slot, and a Slot past the inventory size is dropped. Neither outcome leaves any trace in the bank.

That would be a display problem if the saved data stayed put, but it does not. Saving rebuilds a list from the non-empty slots and stores it under "Items", so an entry that never became a stack has no way back into the data. The bank manager reads a bank from a tag and later writes it out again, so a single load and save with an item missing is enough. The cause is that the bank forgets the compound at the only moment it still has it.

The remedy I choose is to remember those compounds. A list called unplacedEntries holds every entry the last read could not put in a slot, and writeToNBT appends them to the same list as the ordinary stacks. The compounds go back in exactly as they came, with their own Slot, Name and anything else they carry, so the saved layout gains no new key. Nothing in the bank alters them while they are held, so I see no need to copy them.

I consider making loadStack return some placeholder stack instead, but the equipment inventory uses the same static method, and a fake item would then appear in places that expect either a real stack or nothing. Rejecting the load outright would protect the data at the price of locking the player out of everything else in the bank. Holding the raw entry keeps the effect inside the bank and leaves loadStack alone.

The awkward case is a slot that looks empty while its entry is held. The player can put something else there, and the next save then contains two entries with the same Slot. Under the present loop the later one wins, so a held entry written second would blank or replace the new item on the following load. I therefore write placed stacks first and have the read track which slots it has filled. A later entry for a filled slot is held rather than applied, whether or not its item resolves.

Moving a returning item to the first free slot is the other option there, but it could land on a page the player does not think to check, and it would rewrite an entry I want untouched. Waiting is simpler: once the player empties the slot and the bank is saved and loaded again, the held entry takes its place. The cost is that the item stays out of sight until then, which I accept because it is not lost.

Take an entry with Slot 5 and a Name such as "somemod:ruby" while that mod is absent. At present loadStack gives null, slot 5 is cleared, and the next save has no entry for slot 5. With the new read, slot 5 is still empty in game, but the compound is held and the save contains it again. If the player stores 10 iron ingots in slot 5 meanwhile, the save lists the ingots first and the ruby after them. A load with the mod back puts the ingots in slot 5 and keeps the ruby held.

For the size case, suppose the inventory reports 1134 slots and an entry has Slot 1140. Today func_70299_a ignores it and it is gone at the next save. Afterwards the check against func_70302_i_() catches it first and it is held, so a later run with a larger inventory places it at 1140. An entry at exactly 1134 is also past the end, since the last valid index is 1133, hence the comparison uses greater than or equal.

The tracking is local to one read on purpose. Reading into a bank that already contains stacks overwrites the named slots today, and an unresolved entry clears its slot, provided this read has not filled it; both continue. The held list, on the other hand, is emptied at the start of each read, otherwise reading the same tag twice would store every held entry twice. Writing does not empty it, so repeated saves in one session all include the entries. The one visible difference for a hand-made list with two resolvable entries for one slot is that the first now wins and the second is held.

Tests should pin down that an unknown Name comes back from a read followed by a write with its compound equal to the original, and that the same holds for a Slot equal to the inventory size. Another should fill the slot of a held entry, save, load, and check that the new stack is in place and both entries are still written. The existing check, which expects three items at slot PAGE_SIZE and nothing at slot 0, uses a registered item, so it should pass unchanged.

@@ -4,7 +4,8 @@
  * goes through getPage, which grows the page list as needed. The number of pages the player may
  * browse comes from their total skill level, while the slot count stays fixed at the maximum page
  * count. readFromNBT and writeToNBT store each non-empty slot with its index, using the static
- * saveStack and loadStack that InventoryEquipment also calls.
+ * saveStack and loadStack that InventoryEquipment also calls. Saved entries that no slot can take
+ * at load time are held aside and written back by the next save.
  */
 package io.gallemex.RSMC.inventory;
 
@@ -15,7 +16,9 @@
 import io.gallemex.RSMC.util.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -60,6 +63,13 @@
      */
     private int currentPageIndex = 0;
 
+    /**
+     * Saved entries that the last readFromNBT could not put into a slot: their item is not
+     * registered, their Slot lies past the inventory size, or another entry of the same list
+     * filled the slot first. writeToNBT writes them back unchanged.
+     */
+    private final List<NBTTagCompound> unplacedEntries = new ArrayList<NBTTagCompound>();
+
 
     public InventoryBank(RSMCPlayer player) {
         owningPlayer = player;
@@ -67,16 +77,33 @@
     }
 
     /**
-     * An entry whose Name no longer matches a registered item loads as null, which clears that
-     * slot; Slot values past the inventory size are dropped by func_70299_a.
+     * An entry whose Name no longer matches a registered item loads as null, which leaves its slot
+     * empty; a Slot value past the inventory size has no slot at all. Both kinds are kept in
+     * unplacedEntries, so that saving the bank again does not lose them.
      */
     public void readFromNBT(NBTTagCompound nbt) {
         NBTTagList items = nbt.func_150295_c("Items", 10);
+        // Only the slots filled by this read count as taken; stacks that were in the bank before
+        // it are still overwritten.
+        Set<Integer> filledSlots = new HashSet<Integer>();
+        // Starting afresh keeps a second read of the same data from holding its entries twice.
+        unplacedEntries.clear();
         for (int i = 0; i < items.func_74745_c(); ++i) {
             NBTTagCompound itemNBT = items.func_150305_b(i);
             int slot = itemNBT.func_74765_d("Slot");
+            if (slot >= this.func_70302_i_() || filledSlots.contains(slot)) {
+                // No room for this entry now. A filled slot means the player stored something
+                // there while the entry was held, and that stack must stay.
+                unplacedEntries.add(itemNBT);
+                continue;
+            }
             ItemStack stack = InventoryBank.loadStack(itemNBT);
             this.func_70299_a(slot, stack);
+            if (stack != null) {
+                filledSlots.add(slot);
+            } else {
+                unplacedEntries.add(itemNBT);
+            }
         }
     }
 
@@ -92,6 +119,11 @@
                 InventoryBank.saveStack(stack, itemNBT);
                 items.func_74742_a(itemNBT);
             }
+        }
+        // Held entries go after the placed stacks, so that on the next read a placed stack takes
+        // its slot before a held entry with the same Slot is looked at.
+        for (NBTTagCompound entry : unplacedEntries) {
+            items.func_74742_a(entry);
         }
         nbt.func_74782_a("Items", items);
     }
